Pager misbehaves when a listener acts on it from inside a page callback. If a listener moves to another page in onToPagePre, the pager still carries out the first request. If it does so in onToPage, later listeners hear the new page first and the old one last, so an indicator can end on the wrong page. Detaching the pages in onToPagePre makes the pager report onEnd.

The listener's action should win: the overtaken request returns false if it had not yet switched, and no listener hears an outdated page afterwards. onEnd must still reach every listener.

tryToPage calls listeners at two points around a switch: onToPagePre before anything changes, and onToPage after currentPage is set. Both loops run over a copy of the listener list, so adding or removing listeners from a callback is safe. Nothing accounts for a listener that calls back into the pager itself. A nested tryToPage runs to completion inside the callback, and then the outer call carries on as if nothing had happened.

The first example has three pages, no animator, currentPage at 0 and listeners A and B added in that order, where A reacts to onToPagePre(1) by calling tryToPage(2). Today the nested call switches to 2 and tells both listeners onToPage(2). Control then returns to the outer loop, B hears onToPagePre(1), and the outer call goes on to set currentPage to 1. A's redirect is undone, although A acted precisely because it did not want page 1. With the change, the outer call stops as soon as A's callback returns and gives back false, so the pager stays on 2 and B never hears about page 1.

The second example has the same setup, but A calls tryToPage(2) from onToPage(1). Today B hears onToPage(2) from the nested call and then onToPage(1) from the outer loop, while getCurrentPage() returns 2. Anything that B draws from the last callback is wrong from then on. With the change, B hears only onToPage(2). The outer call still reports success, because the switch to 1 really took place before A moved on.

Detaching has a similar cause. If A calls detachPages(false) from onToPagePre(1), pages is empty when the outer call resumes, so 1 < pages.size is false and the request falls into the end branch. Listeners are then told that the user reached the end, when in fact the pages were taken away. Calling release from a callback also goes through detachPages, so one rule can cover both calls.

What I need is a reliable way to know that the pager changed while a callback ran. Comparing currentPage before and after is tempting, but it misses a listener that leaves page 1 and returns to it within onToPage. The value is 1 both times, yet the nested calls have already reported page 1 to B, and the outer loop would report it again. A counter that grows when currentPage is set and when the pages are detached has no such blind spot, so I use changeCount.

Where the counter grows matters as much as having it. If it grew at the start of every request, a nested request that the animator then refuses would still cancel the outer one, and the pager would end up doing neither. Growing it next to the assignment of currentPage means that only a switch that really happened can replace another. A nested call that is turned down, or that only reaches onEnd, leaves the outer request running as it does now.

I also considered putting nested requests in a queue and running them after the outer one finishes. That would keep the callbacks in strict order, but tryToPage returns a Boolean, and a queued request could not yet say whether it succeeded. The onboarding view keeps that result as success, so delaying the answer would be a larger change than the problem calls for. Its listener probably does not navigate from onToPagePre, but that still has to be checked, because such a call would now see false for the outer request.

The check belongs in one private helper, notifyUntilChanged, because both loops need the same stopping rule. It compares the counter after every listener, including the last one, so a redirect from the only listener is caught too. The reason for iterating over a copy moves there with the loop. In onToPagePre a false result ends the request before any view is touched. In onToPage the result can be ignored, since stopping the loop is all that is needed.

I deliberately leave the onEnd loop alone. onEnd carries no page index, so it cannot contradict currentPage, and a listener that reacts to the end by releasing the pager or returning to page 0 should not hide that event from the others. A comment in that branch records this, since the difference from the other two loops would otherwise look like an oversight.

Tests should pin down both examples with two recording listeners, checking the order of callbacks, the final getCurrentPage() and the returned value. Further cases should cover detaching in onToPagePre with no onEnd reported, leaving page 1 and returning to it inside onToPage with no duplicate for B, and a nested request refused by an animator that does not cancel the outer one. The existing test, whose listener only records pages, never makes a nested call, so it should get the same results as today.

@@ -4,6 +4,9 @@
  * hands the visual change to the optional animator or toggles visibility directly, and only after
  * that updates currentPage and fires onToPage. An index past the last page fires onEnd instead.
  * Input blocking comes only from the animator, so with no animator nothing is blocked.
+ * A listener may switch pages or detach them from inside onToPagePre or onToPage. Its action
+ * wins: a request that has not switched yet is dropped, and listeners that have not been called
+ * yet are not told about the outdated page.
  */
 package shared.viewsUi.pager
 
@@ -33,6 +36,13 @@
 
     private val listeners = mutableListOf<PagerListener>()
 
+    /**
+     * Grows by one each time currentPage is set or the pages are detached. Comparing it with an
+     * earlier value tells whether a listener did either of these in between. currentPage alone
+     * cannot tell that, since a listener may leave a page and come back to it.
+     */
+    private var changeCount = 0
+
 
     fun addPage(pageWrapper: PageWrapper) {
         // A duplicate is ignored, so setPager runs once per page.
@@ -50,11 +60,9 @@
         if (!ignoreInputBlock && isInputBlock) return false
 
 
-        // Iterating over a copy lets a listener add or remove listeners inside its callback
-        // without a ConcurrentModificationException.
-        listeners.toList().forEach {
-            it.onToPagePre(newPage)
-        }
+        // A listener that moves the pager or detaches the pages here replaces this request, which
+        // then ends without touching any view.
+        if (!notifyUntilChanged { it.onToPagePre(newPage) }) return false
 
         // Any index at or past pages.size means the end: onEnd fires and currentPage stays.
         if (newPage < pages.size) {
@@ -86,11 +94,15 @@
 
             // Updated as soon as the animator starts, not when its animation ends.
             currentPage = newPage
-            listeners.toList().forEach {
-                it.onToPage(newPage)
-            }
+            changeCount++
+            // If a listener moves on from here, the newer switch has already been reported, so
+            // the remaining listeners are not told about this page. This switch did happen,
+            // so the result is still true.
+            notifyUntilChanged { it.onToPage(newPage) }
         } else {
             // end
+            // Every listener hears onEnd, even if one of them moves the pager or releases it:
+            // the event names no page, so it cannot be outdated.
             listeners.toList().forEach {
                 it.onEnd()
             }
@@ -108,6 +120,24 @@
 
     fun tryPrevPage(ignoreCurrentTransition: Boolean = false) : Boolean {
         return tryToPage(currentPage - 1, ignoreCurrentTransition)
+    }
+
+    /**
+     * Calls [action] on the listeners in the order they were added, and stops as soon as one of
+     * them has moved the pager or detached its pages. A nested request that is turned down, or
+     * that only fires onEnd, does neither, so it does not stop the round.
+     *
+     * Returns false if there was such a change, even when it came from the last listener.
+     */
+    private fun notifyUntilChanged(action: (PagerListener) -> Unit) : Boolean {
+        val countBefore = changeCount
+        // Iterating over a copy lets a listener add or remove listeners inside its callback
+        // without a ConcurrentModificationException.
+        listeners.toList().forEach { listener ->
+            action(listener)
+            if (changeCount != countBefore) return false
+        }
+        return true
     }
 
     fun addListener(listener: PagerListener) {
@@ -132,6 +162,8 @@
         }
 
         pages.clear()
+        // A switch that is still notifying listeners must not go on with the detached pages.
+        changeCount++
     }
 
     fun release(releasePages: Boolean = true) {
